Opening a comment's reply page passes the whole comment to the next screen as a Serializable extra. That includes its users, its content and every nested reply. Today that copy relies entirely on Java's default reflective serialization, which looks up and sets every field of every comment and reply through reflection. This happens on the main thread each time a comment is opened or its state is saved. Comment transfer should be cheaper, with nothing changing for the receiving screen. Every field, including the client-only ones and a missing reply list, must arrive exactly as before.

CommentInfo is declared `implements Serializable` and has no serialization code of its own. Its class comment says it travels in a Bundle. Putting it there goes through Java object streams, so the default mechanism takes over. It describes the class field by field once per stream, and for each CommentInfo it reads every field through reflection when writing and sets every field through reflection when reading. One comment carries a `second_comment` list of further CommentInfo objects, and each of those gets the same treatment. Handing a busy comment to the reply screen, where UserCommentActivity reads its content, time, like count, liked flag and replies, therefore costs more than the data justifies. This sits on the UI thread on the way into an activity.

The direct fix inside this class is to make it Externalizable. That interface extends Serializable, so every existing putSerializable/getSerializable call keeps compiling and working unchanged. The stream then calls writeExternal and readExternal directly instead of walking the fields reflectively. I considered adding private writeObject/readObject hooks instead. They would still leave the default field descriptor machinery in place, and defaultWriteObject is the usual companion, so they buy less. Switching to Parcelable would force every caller that passes or reads the extra to change, which is outside this class's job.

The order of writes and reads has to match exactly. I write `id`, `user`, `replied_user`, `content`, then `create_at` as a long, `like_count`, `liked` and `second_count` as ints, then the replies, and finally `commentContent` and `lastUserId`. The last two are set only on the client by the reply adapters, but the receiving screen may depend on them, so they must survive just as they do today. Making them transient would silently drop them.

Strings go through writeObject rather than writeUTF. writeObject handles null, and a comment body or id can be null when the server omits it. It also has no 64 KB limit on the encoded length, and object streams write strings in a dedicated form without reflection. The two UserInfo fields also go through writeObject. They keep whatever serialization UserInfo has today, which must already be Serializable, since the current class could not be serialized otherwise.

The reply list is the one place that needs a convention. I write -1 for a null list, otherwise the size followed by each reply through writeObject. Each reply is itself Externalizable, so the same fast path applies recursively, and shared references are still handled by the stream. On reading, a negative count restores null and anything else builds an ArrayList of that capacity. For example, a comment whose `second_comment` is null is written today as a null reference and read back as null. With the new code it is written as -1 and still comes back as null. A comment with three replies comes back today as whatever list class was sent, typically an ArrayList from JSON parsing. With the new code it comes back as an ArrayList of three CommentInfo objects in the same order, which is all the for-each loop over `second_comment` needs.

Externalizable creates the instance through a public no-argument constructor before calling readExternal. The class has one implicitly today. I make it explicit with a short comment, so that adding another constructor later cannot quietly break deserialization. The imports grow by Externalizable, IOException, ObjectInput, ObjectOutput and ArrayList, and Serializable remains imported only if used. Since the declaration no longer names it, I replace that import. The class comment's statement that it is Serializable for the Bundle is updated to say how it now serializes.

The byte layout inside the Bundle changes. That layout only matters between writing and reading within the same installed build, in intents and saved instance state, and is never sent to the server. Gson-style parsing of the JSON is untouched because field names and types stay as they are.

A test should round-trip a comment through ObjectOutputStream and ObjectInputStream. It should compare every field, including `liked`, `second_count`, `commentContent` and `lastUserId`. It should cover a null `second_comment`, an empty list, a list of two replies each carrying a `replied_user`, and null strings, and check that reply order is preserved.

@@ -2,15 +2,20 @@
 
 import com.norriza.yiqimei.entity.user.UserInfo;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A comment of a diary, or a reply (second_comment) with the user it answers (replied_user).
- * create_at in seconds, liked 0/1. Serializable, because it travels in a Bundle.
+ * create_at in seconds, liked 0/1. Externalizable (and so Serializable), because it travels in a Bundle;
+ * it writes its own fields, replies included, instead of going through reflective default serialization.
  * commentContent and lastUserId are set on the client only, by the reply lists.
  */
-public class CommentInfo implements Serializable {
+public class CommentInfo implements Externalizable {
 
     private String id;
     public UserInfo user;                       //评论人
@@ -24,6 +29,10 @@
 
     public String commentContent;
     public String lastUserId;
+
+    // Externalizable needs a public no-argument constructor to rebuild the object before readExternal
+    public CommentInfo() {
+    }
 
     public String getId() {
         return id;
@@ -96,4 +105,49 @@
     public void setSecond_comment(List<CommentInfo> second_comment) {
         this.second_comment = second_comment;
     }
+
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(id);
+        out.writeObject(user);
+        out.writeObject(replied_user);
+        out.writeObject(content);
+        out.writeLong(create_at);
+        out.writeInt(like_count);
+        out.writeInt(liked);
+        out.writeInt(second_count);
+        if (second_comment == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(second_comment.size());
+            for (CommentInfo reply : second_comment) {
+                out.writeObject(reply);
+            }
+        }
+        out.writeObject(commentContent);
+        out.writeObject(lastUserId);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        id = (String) in.readObject();
+        user = (UserInfo) in.readObject();
+        replied_user = (UserInfo) in.readObject();
+        content = (String) in.readObject();
+        create_at = in.readLong();
+        like_count = in.readInt();
+        liked = in.readInt();
+        second_count = in.readInt();
+        int replyCount = in.readInt();
+        if (replyCount < 0) {
+            second_comment = null;
+        } else {
+            second_comment = new ArrayList<CommentInfo>(replyCount);
+            for (int i = 0; i < replyCount; i++) {
+                second_comment.add((CommentInfo) in.readObject());
+            }
+        }
+        commentContent = (String) in.readObject();
+        lastUserId = (String) in.readObject();
+    }
 }
